The interstitial, banner and native request paths each repeat the same gate by hand, and they have already drifted apart. Only native ads refuse an empty placement id. Interstitial and banner requests with no configured id still go to the subclass, which passes an empty ad unit id to the network SDK. The banner path also skips the missing-slot check, so a null slot crashes instead of logging. All three request kinds should pass the same checks in the same order, including LOAD_PID_NULL for an empty id, so that future fixes only need to be made once.

Right now each public request method carries its own copy of the gate. The copy re-reads adSlotConfig from AdCacheManager, queries adCache for this source, checks getAdSwitch, checks isLoadFreq and then calls the realRequest hook. The three copies are nearly identical but not quite. requestNativedAd has one more step than the others. It calls getRealPid with the application context and reports ADError.LOAD_PID_NULL through onFailure when the result is empty. requestIntertialAd and requestBannerAd never look at the placement id before handing off.

That gap matters because of how the subclasses use the id. The Admob subclass calls setAdUnitId(getRealPid(...)) on its interstitial and banner views. The Fan subclass builds its banner AdView with getRealPid(...) as the placement. getRealPid is documented to return an empty string when the slot config has no entry for this source. In that case an interstitial or banner request goes all the way into the vendor SDK with an empty unit id. The native path turns exactly that condition into a clean LOAD_PID_NULL.

The second drift is in requestBannerAd. It starts with LogUtil.d("ad slot  " + madSlot.toString() + ...) and has no madSlot == null check in front of it, so a banner request on a null slot throws a NullPointerException on that line. The other two methods check first, log "ad slot  is null" and return. The cause of both problems is the same: the gate is duplicated three times, and each copy has been changed separately.

My plan is to write the gate once, as a private method that returns a boolean, and have all three public methods call it before their hook. requestIntertialAd, requestBannerAd and requestNativedAd each shrink to the same three lines: if the gate refuses, return; otherwise call realRequestIntertialAd, realRequestBannerAd(bannerSize, adCallBack) or realRequestNatived. I am building the gate out of the body of requestNativedAd, because that copy is the most complete one. It already has the null-slot check, the shared Application context and the pid check. Each plain return becomes return false, and the final hook call becomes return true. A new short requestNativedAd goes just above it.

I considered the obvious smaller fix: paste the pid check into the interstitial and banner methods and add the null check to banner. That fixes today's symptoms, but it leaves three copies that have to be kept in step by hand, and that is what caused both gaps in the first place. I also considered having the gate return the ADError to report, with the callers making the onFailure call. That would require naming ADError's type, which nothing here needs, and it would split the missing-config case, which reports nothing, from the others. A boolean, with the gate calling onFailure itself, keeps every current message and error code exactly where it is.

The gate stays private. The subclasses only implement the hooks and read getAdLevel and getRealPid, so they do not need to call it. Keeping it private avoids widening the protected surface they depend on. The hooks keep their signatures, and so do requestIntertialAd, requestBannerAd and requestNativedAd, so every current caller still compiles.

The order of checks is part of the contract, and I keep it: slot, config and cache first, then the switch, then the frequency check, then the pid. The interstitial copy had a comment explaining that the switch comes before frequency, so a disabled source reports LOAD_SWITCH_OFF even when it was also requested too recently. It also had a comment explaining why the config is re-read on every call. Both explanations move into the gate's Javadoc, which now also says that the pid check comes last. So a disabled source with no pid still reports LOAD_SWITCH_OFF, and a too-frequent request with no pid still reports LOAD_TOO_FREQUENTLY, just as native does today.

Take an interstitial request where the source is switched on, nothing has been stored under "lastAdReqTime" plus the slot, and the config has no entry for this source. Today isLoadFreq returns false because lastReqTime is 0, and realRequestIntertialAd runs with getRealPid returning "". With the shared gate, the same request ends in onFailure(ADError.LOAD_PID_NULL) and the subclass is never called. The banner path changes in the same way.

Now take a banner request whose last request was stored 2500 ms ago, with adReqFreq at its default of 3. Then 2500 <= 3000, so isLoadFreq is true. Before and after the change, the callback gets LOAD_TOO_FREQUENTLY and nothing else, because frequency is still checked before the pid. And if a banner request arrives with a null madSlot, it no longer throws. It logs "ad slot  is null", returns without calling the callback, and behaves like the other two request kinds.

One small difference is in the context. The interstitial and banner copies passed ADSDK.getContext() straight into isLoadFreq. The gate reads it once into an Application local and uses it for both isLoadFreq and getRealPid, which is what the native copy already did. That is the same object either way. For interstitial and banner requests, getRealPid now runs twice, once in the gate and once in the subclass. It is a plain read of adSlotConfig, which is set just before it, so the second call sees the same value. If a subclass ever overrides getRealPid, the gate will use the override, which is already how the native path behaves.

Some comments become false, and I fix them. The file header says that only native ads report an empty placement id through onFailure. It now needs to say that all three request kinds run the same gate, that a missing slot, config or cache only logs, and that switch-off, too-frequent and empty pid are reported in that order. The getRealPid Javadoc says that requestNativedAd turns the empty value into LOAD_PID_NULL. It now has to say that every public request method does. The banner Javadoc, which says it runs the same checks as the interstitial path, now points at the shared gate instead. The adCache field comment stays true: every request that gets past the config check still overwrites adCache.

Nothing outside this class has to change. The error constants are the ones already in use. The preference keys read by isLoadFreq, "lastAdReqTime" plus the slot and "adReqFreq", are untouched, so any stored timestamps and intervals keep working. The only differences a caller can notice are the new LOAD_PID_NULL failure for interstitial and banner requests with an empty id, and the banner path logging instead of crashing on a null slot.

A test for this should use a minimal subclass that records which hook was called and which error reached the callback. For each of the three request kinds, it should check four things. An empty pid gives LOAD_PID_NULL and no hook call. A switched-off source gives LOAD_SWITCH_OFF even when the pid is empty and the request is also too frequent. A stored last request time within the interval gives LOAD_TOO_FREQUENTLY ahead of LOAD_PID_NULL. A missing config or cache calls neither the hook nor the callback. For banner, it should also check that a null slot returns quietly instead of throwing, and that bannerSize reaches realRequestBannerAd unchanged when every check passes.

@@ -1,10 +1,11 @@
 /*
- * Gates ad loading for one slot and one ad source before handing off to a subclass. Each public
- * request method re-reads the slot config and this source's cache entry from AdCacheManager and
- * stores them in fields. It then checks the source switch and the per-slot request interval, and
- * calls the matching realRequest hook only when every check passes. Missing config or cache only
- * logs and returns, without calling the callback. Switch-off, too-frequent and, for native ads, an
- * empty placement id are reported through onFailure. Subclasses read the stored config through
+ * Gates ad loading for one slot and one ad source before handing off to a subclass. Every public
+ * request method runs the same gate: it re-reads the slot config and this source's cache entry from
+ * AdCacheManager and stores them in fields, then checks the source switch, the per-slot request
+ * interval and the placement id, and calls the matching realRequest hook only when every check
+ * passes. A missing slot, config or cache only logs and returns, without calling the callback.
+ * Switch-off, too-frequent and an empty placement id are reported through onFailure, in that order,
+ * for interstitial, banner and native requests alike. Subclasses read the stored config through
  * getAdLevel and getRealPid.
  */
 package com.tallatix.ad.request;
@@ -52,38 +53,11 @@
         this.mAdcount = adCount;
     }
 
+    /**
+     * Runs the shared request gate, then hands off to the subclass.
+     */
     public void requestIntertialAd(BaseAdLoader.ADCallBack adCallBack) {
-        //请求条件不足，直接返回
-        if (madSlot == null) {
-            LogUtil.e("ad slot  is null");
-            return;
-        }
-        LogUtil.d("ad slot  " + madSlot.toString() + " type=" + getAdType() + " request ad");
-
-        // Read again on each call rather than kept from an earlier request, so a config change is
-        // seen by the next request.
-        adSlotConfig = AdCacheManager.getAdSlotConfig(madSlot);
-        if (adSlotConfig == null) {
-            LogUtil.e("ad slot " + madSlot.toString() + " type=" + getAdType() + " config is null");
-            return;
-        }
-        adCache = AdCacheManager.instance(madSlot).queryCache(madSlot, getAdType());
-
-        if (adCache == null) {
-            LogUtil.e("ad slot " + madSlot.toString() + " type=" + getAdType() + " adCache is null");
-            return;
-        }
-        // Order matters: the switch is checked before frequency, so a disabled source reports
-        // LOAD_SWITCH_OFF even when it was also requested too recently.
-        if (!getAdSwitch()) {
-            if (adCallBack != null)
-                adCallBack.onFailure(ADError.LOAD_SWITCH_OFF);
-            return;
-        }
-        if (isLoadFreq(ADSDK.getContext())) {
-            if (adCallBack != null) {
-                adCallBack.onFailure(ADError.LOAD_TOO_FREQUENTLY);
-            }
+        if (!canRequest(adCallBack)) {
             return;
         }
         realRequestIntertialAd(adCallBack);
@@ -91,32 +65,11 @@
 
 
     /**
-     * Runs the same checks as the interstitial path, then passes the requested banner size through
-     * to the subclass.
+     * Runs the shared request gate, then passes the requested banner size through to the
+     * subclass.
      */
     public void requestBannerAd(BannerSize bannerSize, BaseAdLoader.ADCallBack adCallBack) {
-        LogUtil.d("ad slot  " + madSlot.toString() + " type=" + getAdType() + " request ad");
-
-        adSlotConfig = AdCacheManager.getAdSlotConfig(madSlot);
-        if (adSlotConfig == null) {
-            LogUtil.e("ad slot " + madSlot.toString() + " type=" + getAdType() + " config is null");
-            return;
-        }
-        adCache = AdCacheManager.instance(madSlot).queryCache(madSlot, getAdType());
-
-        if (adCache == null) {
-            LogUtil.e("ad slot " + madSlot.toString() + " type=" + getAdType() + " adCache is null");
-            return;
-        }
-        if (!getAdSwitch()) {
-            if (adCallBack != null)
-                adCallBack.onFailure(ADError.LOAD_SWITCH_OFF);
-            return;
-        }
-        if (isLoadFreq(ADSDK.getContext())) {
-            if (adCallBack != null) {
-                adCallBack.onFailure(ADError.LOAD_TOO_FREQUENTLY);
-            }
+        if (!canRequest(adCallBack)) {
             return;
         }
         realRequestBannerAd(bannerSize, adCallBack);
@@ -147,8 +100,8 @@
     }
 
     /**
-     * Configured placement id, or an empty string when the config or source entry is absent;
-     * requestNativedAd turns that empty value into LOAD_PID_NULL after the frequency check.
+     * Configured placement id, or an empty string when the config or source entry is absent; every
+     * public request method turns that empty value into LOAD_PID_NULL after the frequency check.
      */
     protected String getRealPid(Context context) {
         if (adSlotConfig != null && adSlotConfig.getAdSourceConfig(getAdType()) != null) {
@@ -159,44 +112,63 @@
 
     protected abstract void realRequestNatived(BaseAdLoader.ADCallBack adCallBack);
 
+    /**
+     * Runs the shared request gate, then hands off to the subclass.
+     */
     public void requestNativedAd(BaseAdLoader.ADCallBack adCallBack) {
+        if (!canRequest(adCallBack)) {
+            return;
+        }
+        realRequestNatived(adCallBack);
+    }
+
+    /**
+     * Shared gate for every request kind. Re-reads the slot config and this source's cache entry on
+     * each call rather than keeping them from an earlier request, so a config change is seen by the
+     * next request. Order matters: the switch is checked before frequency and frequency before the
+     * placement id, so a disabled source reports LOAD_SWITCH_OFF even when it was also requested
+     * too recently or has no placement id. Returns true only when the subclass hook may be called;
+     * a missing slot, config or cache only logs, every other refusal is reported to the callback.
+     */
+    private boolean canRequest(BaseAdLoader.ADCallBack adCallBack) {
         //请求条件不足，直接返回
         if (madSlot == null) {
             LogUtil.e("ad slot  is null");
-            return;
+            return false;
         }
         LogUtil.d("ad slot  " + madSlot.toString() + " type=" + getAdType() + " request ad");
 
         adSlotConfig = AdCacheManager.getAdSlotConfig(madSlot);
         if (adSlotConfig == null) {
             LogUtil.e("ad slot " + madSlot.toString() + " type=" + getAdType() + " config is null");
-            return;
+            return false;
         }
         adCache = AdCacheManager.instance(madSlot).queryCache(madSlot, getAdType());
         if (adCache == null) {
             LogUtil.e("ad slot " + madSlot.toString() + " type=" + getAdType() + " adCache is null");
-            return;
+            return false;
         }
         if (!getAdSwitch()) {
             if (adCallBack != null)
                 adCallBack.onFailure(ADError.LOAD_SWITCH_OFF);
-            return;
+            return false;
         }
         Application context = ADSDK.getContext();
         if (isLoadFreq(context)) {
             if (adCallBack != null) {
                 adCallBack.onFailure(ADError.LOAD_TOO_FREQUENTLY);
             }
-            return;
+            return false;
         }
+        // An empty id would otherwise reach the network SDK as the ad unit id.
         String pid = getRealPid(context);
         if (TextUtils.isEmpty(pid)) {
             if (adCallBack != null) {
                 adCallBack.onFailure(ADError.LOAD_PID_NULL);
             }
-            return;
+            return false;
         }
-        realRequestNatived(adCallBack);
+        return true;
     }
 
 
